When a download object in a response arrives without "__typename", decoding fails with a bare null error that names neither the field nor the object, and only after the whole fragment has been read. A fragment failure can even hide it. Such an object should be rejected before the fragment is read, with Apollo's malformed-data exception, saying that "__typename" is missing and which fields the object did carry. Objects that have it must decode as before.

fromJson makes two passes over one JSON object. The first loops on selectName with RESPONSE_NAMES and keeps the string it finds. Then the reader is rewound and FileSizeAdapter.readFileSize takes the fragment from the same fields. The typename is checked only after that second pass, by Intrinsics.checkNotNull(typename), which is given nothing but the value. So the one thing this adapter itself requires of the object is tested last, and its failure says nothing about what was wrong.

The order matters as much as the wording. An object without "__typename" is often simply the wrong object, or one built by hand for a fixture or a cache, and then the fragment's own fields are probably missing as well. In that case readFileSize most likely throws first, and whoever investigates starts from a fragment field instead of the real cause. I want the typename settled before the fragment is touched, and the error to show enough of the object to recognise it.

Take {"id":"42","size":7}. Today typename stays null, the reader is rewound, readFileSize runs over the object, and if it succeeds checkNotNull throws a null error without naming the field. With the new code the same input stops before readFileSize with a JsonDataException whose text ends in "but the object has fields: [id, size]". For {"__typename":"File","id":"42"} both versions get "File" from the loop, rewind, and hand the object to readFileSize, so the outcome is the same whatever the fragment makes of it.

I considered just giving checkNotNull a message and moving it above the rewind. That fixes the order, but it still reports bad input as a null error, as if the program had a bug. JsonDataException is the library's own type for data that does not have the expected form, and the client probably passes it on as an Apollo failure. Listing names is safe to do late: the object is already being rejected, so consuming the reader costs nothing, and the fragment's path never pays for it. I list names only and skip the values, because file data does not belong in an error text.

The listing has to rewind first, since the search has already moved the reader through the object. That asks nothing new of the reader, because the normal path rewinds as well. I keep the search as a loop so that a repeated "__typename" still resolves to the last one. An empty object gives an empty list, [], which is still a useful answer. An explicit null for "__typename" is a different case: the string adapter probably rejects it itself, and I leave that alone. The exception type does change for the missing field, so any code that catches the null error for this purpose has to be checked, though I expect none does.

CardContentSummaryAdapter2 passes INSTANCE on and casts what it reads to Download, so the class, the field and the returned type all stay as they are. A test should pin down that a missing "__typename" raises JsonDataException with the field names in object order, that this error wins when the fragment's fields are missing too, that {} reports [], and that "__typename" placed last among the fields still decodes.

@@ -4,6 +4,9 @@
  * to the object's start, and passes the reader to FileSizeAdapter.readFileSize. toJson writes
  * "__typename", then lets FileSizeAdapter.writeFileSize add the fragment's fields inline. INSTANCE
  * has no fields.
+ *
+ * An object without "__typename" is rejected before the fragment is read, with a
+ * JsonDataException that lists the fields the object does have.
  */
 package app.fragments;
 
@@ -11,9 +14,11 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSummaryAdapter implements Adapter {
@@ -24,19 +29,38 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Reading stops at the first result other than 0. A typename still null at that point
-        // makes checkNotNull below throw.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // the fragment is read from the same object again
         reader.rewind();
         // Parsing starts again from the rewound start of the object, so every field is visible to
         // readFileSize.
         DownloadFragment downloadFragmentReadFileSize = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new CardContentSummaryFragment.Download(typename, downloadFragmentReadFileSize);
+    }
+
+    // Throws JsonDataException when the current object has no "__typename".
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // Reading stops at the first result other than 0.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Download needs \"__typename\", but the object has fields: " + readFieldNames(reader));
+        }
+        return typename;
+    }
+
+    // Only for error texts: goes back to the object's start and consumes it, keeping the names
+    // and skipping the values.
+    private static List readFieldNames(JsonReader reader) throws java.io.IOException {
+        reader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return fieldNames;
     }
 
     @Override
